When the notifications toolbar has no current section name, its title is set to null and the bar shows no heading. That can happen before a section is chosen, or when there is no view model yet. Screens should be able to supply a title to display in that situation, and to change it later. A real section name must still win, and screens that supply nothing should see no difference.

The title branch runs when the dirty flags intersect mask 14, and it hands `_item` straight to `toolbar.setTitle`. The comment on that mask says outright that a missing view model, LiveData or value leaves the title null. So the absent case is an expected state, yet the binding has nothing to show for it. A screen that wants a heading would have to set the toolbar text itself, and the next pass through this branch would overwrite it with null.

The remedy belongs in the binding, because only the binding knows when it is about to write the title. I keep an optional string in a `fallbackTitle` field and give it a public setter. Just before `setTitle`, a null `_item` is replaced by that string. Doing the substitution there, rather than at the start of the section block, means one check covers every way `_item` can end up null. I prefer a caller-supplied string to a hard-coded one, since the wording is up to the screen and a built-in text would change what existing screens display.

The setter has to cause a title update as well as store the value, otherwise a call made after the first binding pass would have no effect until the title branch next ran. It sets bit 2, the bit a section change uses, and requests a rebind. `invalidateAll` would also work, but it would probably refresh the subtitle too, for no reason. The string and the bit are written inside the same synchronized block, so a pass that takes the bit under that lock also sees the new string. The toolbar itself changes on the rebind, not inside the setter call.

Take flag 2 with no section. Today `2 & 14` is non-zero, `_item` is null and the toolbar gets null. With "Notifications" supplied, the same flag gives the toolbar "Notifications". If the section name is "Football", the toolbar gets "Football" both now and afterwards, whatever has been supplied. With nothing supplied the field is null, so a null `_item` still results in `setTitle(null)`. An empty section name is not null, so it is passed through as it is; I treat that as a value the section chose. Passing null to the setter later withdraws the supplied title.

The comment about the title being left null has to change, because that is no longer the whole outcome. Tests should pin down four things: the supplied title appears when there is no section, a section name replaces it, it returns when the section value goes back to null, and calling the setter after a completed pass updates the bar once pending bindings run. One more check that the subtitle keeps its text after the setter is called would confirm that bit 2 touches only the title. Code that holds the binding through its base type will probably need the concrete type to reach the setter.

@@ -28,6 +28,7 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private String fallbackTitle;
 
     public NotificationsBindingImpl(View view) {
         // There are six slots: the table below places the refresh layout, container, empty text
@@ -96,7 +97,8 @@
 
             }
             // Mask 14 is bits 8, 4 and 2, so a section change (bit 2) reaches here. A missing view
-            // model, LiveData or value leaves the title null.
+            // model, LiveData or value leaves _item null, and the fallback title takes its place
+            // below.
             if ((flag & 14) != 0) {
 
                 LiveData currentSection = null;
@@ -130,9 +132,31 @@
         }
         if ((flag & 14) != 0) {
 
+            if (_item == null) {
+
+                _item = this.fallbackTitle;
+
+            }
             this.toolbar.setTitle(_item);
 
         }
+
+    }
+
+    /**
+     * Sets the title the toolbar shows while there is no current section name. Null, the default,
+     * leaves the title empty in that case. Sets bit 2, as a section change does, so only the title
+     * is updated on the next rebind.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+
+        synchronized (this) {
+
+            this.fallbackTitle = fallbackTitle;
+            this.mDirtyFlags |= 2;
+
+        }
+        requestRebind();
 
     }
 
